When the game asks to quit, the renderer ends the native game and finishes the activity. The GL thread keeps drawing until the surface goes away, though. On every one of those frames it still calls into the native layer. It runs the game manage step, handles the back key, polls the SDK number, and can even run the end sequence a second time. A resize arriving in that window also reaches the native side.

Once the game has ended, the renderer should make no further native calls until a fresh game is started on a new surface.

Today onDrawFrame does the same work on every frame, whatever state the game is in. It handles a pending back press through Main.nat.manageBack, advances Main.tm, and calls Main.nat.gameManage. When the returned Main.gExit is greater than zero, it runs the end sequence. That sequence sets Main.firstTime back to true, clears Main.bBack, calls gExitTo0 and gameEnd, finishes Main.act and sets Main.isNotInPause. After that block the method simply carries on. It increments count and, at 24, calls Main.nat.getSdkNumber and Main.manageSdk.

So the very frame that ends the game can still poll the SDK afterwards. Finishing an activity does not stop the GLSurfaceView straight away, so more frames are likely to arrive. Each one goes back into gameManage on a game that gameEnd has already torn down.

Take a concrete frame where count is 23 and gameManage returns 1. Under the present lines, gameEnd and finish run, count becomes 24, and getSdkNumber and manageSdk are both called after the game has ended. On the next frame, if the surface is still alive, manageBack may run if a back press slipped in. Main.tm.manage and gameManage run again. If gExit comes back positive once more, gameEnd and finish run a second time.

Under the new lines, the ending frame ends the game and returns at once. count stays at 23 and no poll happens. Every later frame returns before touching the native side.

The root cause is that the renderer has no memory of the game having ended. Main.firstTime is the nearest thing, and it is set to true at the end. But it means "the next surface creation must start a fresh game", not "stop drawing now". I don't want to overload it. The comment next to it states that exact purpose, and onSurfaceCreated branches on it.

I am adding a private gameEnded flag on the renderer instead. It stays local to the class, and no other file needs to know about it. The one instance built by the surface view starts with it false, so today's first run behaves exactly as before.

The end sequence moves into its own private method, endGame. It sets the flag and then performs the same steps in the same order as today: firstTime, bBack, gExitTo0, gameEnd, finish, isNotInPause. onDrawFrame then has three phases. It bails out early when the game is over. It runs the normal frame. It calls endGame and returns when gExit is positive.

The early bail-out also clears Main.bBack. A back press arriving after the end would otherwise stay set. It would then fire manageBack on the first frame of the next game, which would be surprising.

onSurfaceChanged gets the same guard: with the flag set it logs and skips nativeResize, since there is no game left to resize. Surface changes always follow a surface creation, and the next creation after an end takes the firstTime branch. So resizing for a new game is never skipped, because the flag is cleared in that branch.

That branch is the other place that has to change. After nativeGLInit, gameInit and the time manager reset, it sets gameEnded back to false. It also sets count to zero, so the SDK polling cadence starts cleanly with the new game instead of carrying a partial count over from the old one.

The else branch of onSurfaceCreated needs nothing. It only runs while firstTime is false, which means a game is running and the flag is already false. The javadoc describing the two kinds of run stays accurate.

I considered simply adding a return after the existing end block and leaving the rest alone. That fixes the stray SDK poll, but not the frames that follow, which is the bigger gap. I also considered checking Main.act.isFinishing() in onDrawFrame. That would add a dependency on activity state from the GL thread. It would also still allow native calls in the short window before finish takes effect. The local flag is set on the GL thread by the same code that calls gameEnd, so it needs no synchronisation.

Edge cases. A frame that both has a pending back press and ends the game behaves as today: manageBack runs first, then gameManage, then the end. If the context is lost and recreated after the end while the activity is still finishing, the firstTime branch starts a new game just as it does now. That rests on the existing firstTime comment, and this change does not alter it.

The one difference a caller can notice is that the SDK poll no longer happens on the ending frame or afterwards. Main.manageSdk therefore stops receiving numbers once the game is over.

A test should drive a renderer whose native stub returns a positive gExit. It should check that gameEnd and finish are called exactly once across several following frames. It should check that gameManage, manageBack, getSdkNumber and nativeResize are not called after the end. Finally, it should check that a new onSurfaceCreated with firstTime true brings normal frames back, with polling starting again after 24 frames.

@@ -11,6 +11,8 @@
 class ArcadixRenderer implements GLSurfaceView.Renderer {
     public int numberSdk = 0;
 	int count = 0;
+	// Set once the native game has been ended; no native call is made again until a new game starts.
+	private boolean gameEnded = false;
 
     /**
      * Runs again each time the GL context is recreated. The first run sets up native GL, the game
@@ -33,6 +35,10 @@
     		//Pone a cero el timeManager
     		Main.tm.init();
     		Log.d(G.LOG_TAG, "FIRST TIME -> TIME MANAGER INIT...");
+    		
+    		//A fresh game is running: native calls are allowed again and the SDK poll restarts
+    		gameEnded = false;
+    		count = 0;
     	}
     	else {
     		//Tras volver de una pausa
@@ -47,41 +53,62 @@
     }
     
     public void onSurfaceChanged(GL10 gl, int w, int h) {
+    	if (gameEnded) {
+    		//The native game no longer exists, there is nothing to resize
+    		Log.d(G.LOG_TAG, "onSurfaceChanged -> game already ended, resize skipped");
+    		return;
+    	}
     	Main.nat.nativeResize(w, h);
     }
 
     public void onDrawFrame(GL10 gl) {
     	//Se llama cada frame, se hacen algunas comprobaciones y 
     	//se refresca el TimeManager (singleton)
+    	if (gameEnded) {
+    		//The game has finished and the activity is closing: frames drawn meanwhile
+    		//must not reach the native side, which has already been torn down
+    		Main.bBack = false;
+    		return;
+    	}
     	if (Main.bBack) {
     		// The back flag is handled here so the native call runs on the GL thread.
     		Main.nat.manageBack();
     		Main.bBack = false;
     	}
     	Main.tm.manage();
-    		//Se llama al manage
-        	Main.gExit = Main.nat.gameManage(Main.tm.getFrameTime(), Main.tm.getUpTime());
-     	
-        	if (Main.gExit > 0) {
-        		//Ha recibido petición de finalizar el juego
-        		Log.d(G.LOG_TAG, "onDrawFrame -> gExit>0 -> GAME END");
-        		// Resetting firstTime makes the next surface creation start a fresh game.
-        		Main.firstTime = true;
-        		Main.bBack = false;
-        		Main.nat.gExitTo0();
-        		Main.nat.gameEnd();
-        		
-        		//Cerramos la actividad para que vuelva a la anterior
-        		Main.act.finish();
-        		Main.isNotInPause = true;
-        	}
-     	count++;
-     	// Every 24 frames, the native SDK number is polled and passed to Main.manageSdk.
-     	if (count >= 24) {
-     		count = 0;
-     		numberSdk = Main.nat.getSdkNumber();
-     		Main.manageSdk(numberSdk);
-     	}
+    	//Se llama al manage
+    	Main.gExit = Main.nat.gameManage(Main.tm.getFrameTime(), Main.tm.getUpTime());
+    	
+    	if (Main.gExit > 0) {
+    		//Ha recibido petición de finalizar el juego
+    		endGame();
+    		return;
+    	}
+    	count++;
+    	// Every 24 frames of a running game, the native SDK number is polled and passed to Main.manageSdk.
+    	if (count >= 24) {
+    		count = 0;
+    		numberSdk = Main.nat.getSdkNumber();
+    		Main.manageSdk(numberSdk);
+    	}
+    }
+    
+    /**
+     * Ends the native game once and closes the activity. After this no native call is made
+     * from the renderer until the next surface creation starts a fresh game.
+     */
+    private void endGame() {
+    	Log.d(G.LOG_TAG, "onDrawFrame -> gExit>0 -> GAME END");
+    	gameEnded = true;
+    	// Resetting firstTime makes the next surface creation start a fresh game.
+    	Main.firstTime = true;
+    	Main.bBack = false;
+    	Main.nat.gExitTo0();
+    	Main.nat.gameEnd();
+    	
+    	//Cerramos la actividad para que vuelva a la anterior
+    	Main.act.finish();
+    	Main.isNotInPause = true;
     }
     
 }
